A device info reply can carry a ReturnCode that is missing, is not a number, or has no entry in the table of error texts. Today such a reply ends in an unchecked exception while it is being validated, so the user never learns that retrieving the device info failed. These replies should be rejected with the usual error dialog, saying what was wrong with the code. Replies with a known code must behave as before.

The validation step accepts a ListDeviceInfoReply root, reads its ReturnCode attribute, parses it with Integer.parseInt and compares it with AstError.AST_OK. Any other number is used directly as an index into AstError.AST_ERROR_STR to build the dialog text. The existing comment admits the weak point: the code must lie within that array, yet nothing checks that it does. The value comes from a server reply, so this is an assumption about outside input, and it breaks exactly when the user most needs to see an error.

There are three ways to fall through. A reply without the attribute makes getNamedItem return null, and n.getNodeValue() then throws a NullPointerException. A value such as "abc" makes parseInt throw a NumberFormatException. A code of -1, or one equal to the length of the table, throws an ArrayIndexOutOfBoundsException while the message is being put together, assuming that code is not AST_OK. In each case the dialog never appears and validateContent never returns its false. MainPanel constructs this tree directly, so the exception probably surfaces there, though that depends on how the base class loads the document.

I want one place that turns the attribute into either success or a text for the user, so I put this in a private helper in the listener, getReturnCodeError. It returns null for AST_OK and a description otherwise. A bounds check alone at the dialog would leave the missing and non-numeric cases throwing earlier, and mapping a bad value to a made-up number would risk colliding with a real code. Catching everything around the method would hide unrelated faults, so I catch only NumberFormatException, around the parse and the lookup.

Because null now means success, a null entry in the error table must not slip through as one. At present such an entry would be concatenated as "null" and the reply refused; wrapping the lookup in String.valueOf keeps that result. The comparison with AST_OK also stays ahead of the range check, so success does not depend on the table's contents. The dialog keeps its prefix, title and message type, and only the part after "Error=" comes from the helper. The comment about the array has to change too, since an out-of-range code becomes a handled case.

With ReturnCode "-1", the present lines throw; the new ones show "Unable to retrieve device info. Error=unknown code -1" and return false. With "abc" the text ends in "unreadable code abc", and with no attribute it ends in "missing return code". A test should pin those three, plus a code equal to the table length, the last valid index still giving its table text, and AST_OK still returning true without a dialog. The dialog is modal, so testing the helper's text separately from the display is probably easiest.

@@ -65,19 +65,18 @@
       {
          Node n = doc.getChildNodes().item(0);
          
-         // Accepts only a ListDeviceInfoReply root. A non-OK ReturnCode is shown to the user and
-         // indexes AST_ERROR_STR, so it must lie within that array.
+         // Accepts only a ListDeviceInfoReply root. A ReturnCode that is not AST_OK, or that
+         // cannot be interpreted, is shown to the user and the reply is rejected.
          if (n.getNodeName().equals("ListDeviceInfoReply"))
          {
             NamedNodeMap nodeAttrs = n.getAttributes();
-            n = nodeAttrs.getNamedItem("ReturnCode");
-            int rc = Integer.parseInt(n.getNodeValue());
-            if (rc == AstError.AST_OK)
+            String error = getReturnCodeError(nodeAttrs.getNamedItem("ReturnCode"));
+            if (error == null)
                return true;
             else
             {
                JOptionPane.showMessageDialog(Env._parentFrame, "Unable to retrieve device info. Error=" + 
-                                             AstError.AST_ERROR_STR[rc],
+                                             error,
                                              "Error",
                                              JOptionPane.ERROR_MESSAGE);
                return false;
@@ -87,6 +86,34 @@
             return false;
       }
             
+      /**
+       * Returns null if the ReturnCode attribute reports success, otherwise the error text to
+       * show. The attribute may be missing, not a number, or have no entry in AST_ERROR_STR.
+       */
+      private String getReturnCodeError(Node returnCode)
+      {
+         if (returnCode == null)
+            return "missing return code";
+
+         String value = returnCode.getNodeValue();
+         try
+         {
+            int rc = Integer.parseInt(value);
+            if (rc == AstError.AST_OK)
+               return null;
+
+            // valueOf keeps an empty table entry from being taken for success
+            if (rc >= 0 && rc < AstError.AST_ERROR_STR.length)
+               return String.valueOf(AstError.AST_ERROR_STR[rc]);
+
+            return "unknown code " + rc;
+         }
+         catch (NumberFormatException e)
+         {
+            return "unreadable code " + value;
+         }
+      }
+
       public NodeList getObjectNodeList(Document doc)
       {
          return doc.getChildNodes().item(0).getChildNodes();
